The mine tab tests only check settings when it answers RESULT_OK, and they never check a user without VIP while the VIP entrance is on. So nothing shows that backing out of settings leaves the host open. Nothing shows that such a user still sees the VIP row, with the not-opened text, and can reach the VIP screen from it. Add a case that covers both.

Two tests cover the mine tab today. mineTab uses show(true, 1, end). It checks that vipLl is visible and shows the formatted end date with 到期. Then it opens each screen, and at the end it feeds RESULT_OK back from WWSettingActivity and asserts that the host is finishing. noVip uses show(false, 0, 0) and checks only two things: vipLl is GONE and tv_vip_time reads 未开通. Between them, they never combine an entrance that is on with vip 0. They also never pass settings any result other than RESULT_OK.

Those two gaps are the cases a user meets most often. A user who has not bought VIP but has the entrance is the one the VIP row exists for. The row has to stay visible, show 未开通 and not a date formatted from 0, and still lead to VipActivity. If the fragment tied visibility to the vip flag instead of hasVipEntrance, both current tests would still pass. On settings, the comment in mineTab says the host closes after logout or cancellation, which both answer RESULT_OK. The result handler probably checks only for RESULT_OK. If it finished the host on any result, pressing back on the settings screen would close the whole screen, and no test would notice.

I could extend noVip or mineTab, but each builds a specific state. mineTab seeds books and has vip 1. noVip has the entrance off, so vipLl is GONE and cannot be clicked in a meaningful way. A separate test on show(true, 0, 0) keeps each state in one place. It also reuses show and started as they are, so neither helper changes. Both new checks run in one host, in click order. The VIP click comes first, so started() reads the VipActivity launch, and the settings intent is the next one taken.

For show(true, 0, 0), the new test expects three things. vipLl is View.VISIBLE, tv_vip_time reads 未开通, and clicking vipLl starts VipActivity. mineTab, with show(true, 1, 1893456000000L), still expects the date text, so the date appears when vip is 1. For settings, the test takes the WWSettingActivity intent and answers it with Activity.RESULT_CANCELED and null data. It then asserts that mine.activity.isFinishing() is false, where mineTab's RESULT_OK answer gives true. The new check needs assertFalse, so it joins the static Assert imports.

The class comment at the top names each test and what it covers. It says noVip covers the hidden row. I extend it to name the new test, so the comment still lists every case. No existing assertion changes, and setUp still calls WWBookActivityTest.ready(). The new test seeds no books, so the grid stays out of it.

@@ -3,7 +3,8 @@
  * builds a WWTrashActivity and commits the fragment. started() reads the next intent launched from
  * the fragment's activity field. mineTab seeds four books and checks the nick, the book grid, the
  * VIP row and each screen the tab opens, ending with the host finishing when settings answers
- * RESULT_OK. noVip covers the hidden VIP row and its default text.
+ * RESULT_OK. noVip covers the hidden VIP row and its default text. vipEntranceWithoutVip covers
+ * the visible row for a user without VIP and a cancelled settings screen that keeps the host open.
  */
 package com.telbera.writer.ww_fragment;
 
@@ -11,6 +12,7 @@
 import static com.telbera.writer.TestSupport.click;
 import static com.telbera.writer.ww_activity.WWBookActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,24 @@
         assertEquals(View.GONE, mine.vipLl.getVisibility());
         assertEquals("未开通", mine.tv_vip_time.getText().toString());
     }
+
+    /** VIP entrance on for a user without VIP: the row reads "not opened" and leads to VIP; cancelled settings keep the host. */
+    @Test
+    public void vipEntranceWithoutVip() {
+        // Entrance on, vip 0: the row stays visible so the user can open VIP, and the text is the
+        // fixed 未开通 rather than a date formatted from the end time 0.
+        WWMineFragment mine = show(true, 0, 0);
+        assertEquals(View.VISIBLE, mine.vipLl.getVisibility());
+        assertEquals("未开通", mine.tv_vip_time.getText().toString());
+
+        click(mine.vipLl);
+        assertEquals(VipActivity.class.getName(), started(mine));
+
+        click(mine.settingLl);
+        Intent setting = shadowOf(mine.activity).getNextStartedActivity();
+        assertEquals(WWSettingActivity.class.getName(), setting.getComponent().getClassName());
+        // Only RESULT_OK closes the host; backing out of settings leaves the mine tab open.
+        shadowOf(mine.activity).receiveResult(setting, Activity.RESULT_CANCELED, null);
+        assertFalse(mine.activity.isFinishing());
+    }
 }
